When the chosen mod has no file name (null, empty or only spaces), opening it still tries to save that file. The save cannot succeed, so the user gets the failure dialog with a retry button that fails the same way every time. A mod without a file should be caught before any save. It should be reported as a load error, and the user should be offered only a way back, not a retry that cannot work.

Today startLoad passes thisMod.getFile() straight to FileHelper.saveFile inside a try that catches any exception. A successful return leads to finishLoad. Any exception thrown is logged, reported through AppMetrica and sent to errorLoad, which opens the retry dialog from showLoadErrorDialog. The retry button just calls startLoad again, with the same thisMod and the same file value. When the file is null or blank, no attempt can go differently. The user is stuck between a retry that always fails and cancel, and the dialog cannot be dismissed any other way. Worse, if saveFile quietly accepts an empty name, which still has to be checked, finishLoad would send the user on to the copy screen with nothing saved.

The cause is that the code treats every failure as the passing kind, such as a network or storage hiccup. I want to separate the one failure this file can recognise itself: a mod with no file to save. I check it at the top of startLoad, before the try. I could validate once in onCreate instead, but startLoad is where the file is used. onStart and the retry button both run through it, so one check covers every path. The file value is read once into a local and passed on to saveFile, so the check and the save see the same value. getFile probably returns a String, since the name is handed to the helper as a path. That has to hold for the local to compile.

For the dialog, I keep showLoadErrorDialog() with no arguments, so errorLoad and the catch path behave exactly as now. It delegates to a variant that takes a canRetry flag and adds the retry button only when the flag is true. The missing-file path logs under the same "max" tag and reports an IllegalStateException to AppMetrica inside its own try, as the catch block does. It sends the existing "ModLoadActivity:ErrorLoad" event, so the analytics event names stay the same, then shows the dialog without retry and returns. The title, message and cancel action stay the same. The dialog stays non-cancelable, so cancel, which calls onBackPressed, is the only way out. I correct the comment about closing "only through retry or cancel" and add the missing-file case to the class comment.

Two examples. A mod whose getFile() returns null today probably makes saveFile throw. That gives the retry dialog, and every retry gives the same exception and the same dialog again. With the check, it gives one StartLoad event, one ErrorLoad event and a dialog with only cancel. For a mod whose file is "  ", trim makes it empty, so it takes the same path. A mod with a real file name passes the check and goes through the unchanged try, exactly as before.

onStart still skips startLoad while loadErrorDialog is showing, and the cancel-only dialog is stored in that field too. So if the screen stops and starts again while it is open, no second check or report fires. A test should pin down several things: a null file and a blank file each give a dialog with no positive button, saveFile is never reached for them, and a normal file still reaches finishLoad.

@@ -2,7 +2,8 @@
  * Shows the chosen mod's title, description and bundled image, then saves its file each time the
  * screen starts. A successful save sends an analytics event, opens ModCopyActswresw and closes
  * this screen. A failure is logged, reported and answered with a dialog that cannot be dismissed:
- * retry runs the save again and cancel goes back. The guide button may show an interstitial first.
+ * retry runs the save again and cancel goes back. A mod without a file gets that dialog with
+ * cancel only, since no retry could save it. The guide button may show an interstitial first.
  * When one is shown, the action continues from onInterstitialClose under the same key string.
  */
 package org.landato.tnt.scr_swresw;
@@ -78,13 +79,22 @@
     }
 
     private void showLoadErrorDialog() {
+        showLoadErrorDialog(true);
+    }
+
+    /**
+     * Without retry the dialog offers only cancel, for a failure that a new attempt cannot mend.
+     */
+    private void showLoadErrorDialog(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.no_inet))
                 .setMessage(getString(R.string.no_inet_1))
-                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> onBackPressed())
-                .setPositiveButton(getString(R.string.retry), (dialogInterface, i) -> startLoad());
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton(getString(R.string.retry), (dialogInterface, i) -> startLoad());
+        }
         Dialog dialog = builder.create();
-        // With cancel turned off, the dialog closes only through retry or cancel, and each of
+        // With cancel turned off, the dialog closes only through its buttons, and each of
         // these leads to a further action.
         dialog.setCancelable(false);
         dialog.show();
@@ -94,10 +104,26 @@
     private void startLoad() {
         sendMetrica("ModLoadActivity:StartLoad");
 
+        String file = thisMod.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            // A mod without a file cannot be saved however often the load runs, so retry is not
+            // offered and only cancel remains.
+            Log.d("max", "Error = mod has no file");
+
+            try {
+                AppMetrica.reportError("Error", new IllegalStateException("Mod has no file"));
+            } catch (Exception e) {
+            }
+
+            sendMetrica("ModLoadActivity:ErrorLoad");
+            showLoadErrorDialog(false);
+            return;
+        }
+
         try {
             // Any exception from the save, not only an IO error, goes to the error path, and
             // finishLoad is reached only when saveFile returns normally.
-            FileHelper.saveFile(this, thisMod.getFile());
+            FileHelper.saveFile(this, file);
             finishLoad();
         } catch (Exception error) {
             Log.d("max", "Error = " + error.toString());
